Two paged product lists on the member page, flash-sale products by time slot and discount products by category, can show the wrong products. When someone switches slot or category, or reloads, while a request is still running, the older answer is handed to the view whenever it arrives, even after the newer one. The view receives only page data, so it cannot tell. An outdated category failure is reported the same way. Answers that a later request for the same list has outdated should no longer reach the view. Ordinary paging must keep working, and the two lists must not affect each other.

Both product lists work the same way today. `getSecondKillLoadCommodityList` posts a slot id, a status and a page number, and its `onSuccess` passes any non-null data to `view?.commodityList(it)`. `getCategoryBottomCommodity` posts a category id with paging values and passes its data to the view method of the same name. Neither callback asks whether the answer is still the one the user is waiting for. It delivers whatever comes back, in the order the network returns it.

The view cannot repair this on its own side. `MemberFragment` implements `getCategoryBottomCommodity(data: PageSeckillEntity)`, so it receives the page and no category id, and `commodityList` likewise gets a single argument. Whether `PageSeckillEntity` carries a slot or category somewhere inside still has to be checked, but the presenter already knows what it asked for. The presenter is therefore the natural place to decide whether an answer is outdated.

Take slot "7" with status "疯抢中", page 1, followed quickly by slot "8" with status "即将开抢", page 1. If the answer for "8" arrives first and the one for "7" second, the present code calls `commodityList` twice, and the last call carries the products of slot "7". The user has chosen slot "8" and most likely looks at the wrong products and prices. With the change, starting the request for "8" drops the one for "7" from the record, so the late answer returns early and only the products of "8" are delivered.

Reloading has the same flaw within one selection. Suppose category "12" has page 2 still running when page 1 is requested again. Today the old page 2 can arrive before or after the new page 1, and both go to the view, which probably appends later pages to what it already holds. After the change, asking for page 1 outdates every recorded request for page 1 or above in category "12", so the old page 2 is ignored and the list is rebuilt from the new page 1.

That gives me the rule. A new request outdates all requests for a different selection, and within the same selection it outdates those for the same page or a later one. Requests for earlier pages stay valid. If page 1 of category "12" is still running when page 2 is requested, both answers are needed, and both are still delivered. A simpler rule of keeping only the newest request would lose page 1 in that case and break ordinary paging.

I considered a counter that goes up when the selection changes. It handles "7" followed by "8", and it handles going back to "7" as well, but it says nothing about a reload inside one slot. Comparing the slot id of the answer with the latest slot id is weaker still: after "7", "8" and "7" again, an old page 3 of "7" would pass as current. Recording the individual requests covers all of these cases with one short rule.

Cancelling the older request through OkGo also looks tempting. However, both requests are tagged with `this`, so cancelling by that tag would stop the other product list too. A cancelled call may also end up in the error handling, which is exactly the noise I want to avoid, and that would have to be checked in `DialogCallback`. Letting the old request finish and ignoring its answer costs a little traffic, but it has no such side effects and leaves the tags as they are.

The record is a small private class, `PageRequests`, with one instance per list. Separate instances matter because the two lists probably sit on the same page and load independently. With a shared record, choosing a category would outdate a running flash-sale request, since their selections differ. With `slotRequests` and `categoryRequests` kept apart, a category change never touches the time-slot products, and the reverse holds as well.

For the flash sale the selection is the slot id together with `activityStatus`, because both determine what is queried. I use the label the caller passes rather than the mapped request code, so the selection is what the caller chose and does not depend on the mapping. If the label of a slot changes from "即将开抢" to "疯抢中" between two requests, that counts as a new selection. This seems right, since the server is then asked a different question. For the category list the selection is just `categoryId`.

I leave `pageSize` out of the category selection. It describes how the list is cut, not which products are wanted, and callers probably pass the same value throughout. If it did change together with a reload from the first page, the page rule would already outdate the older requests. Including it would only add a way for a running page 1 to be dropped because a later page used a different size.

Failures need care in the category list. Today a failure with `state` 0 leads to `view?.showError(content, code, 2)` even if the user has already moved from category "12" to "15", so the view may show an error for a list that is loading normally. The new condition requires the request to be still wanted as well. `super.onMyError` still runs first in every case, because whatever it does for the callback itself should not depend on what the user selected in the meantime.

The flash-sale callback has no `onMyError` of its own, so its failures do not reach `showError` at all, and I keep it that way. One consequence deserves to be stated: if the request for slot "8" fails while the older one for "7" succeeds, the view now gets no products, whereas today it gets those of "7". That is the intended outcome, because products of the wrong slot are worse than none. Reporting flash-sale failures would need a number the view understands, which is a separate decision.

The record stays small. Every request for a new selection clears the others, and paging through one list leaves at most one entry per page. I do not remove an entry once its answer has arrived, so nothing depends on how often a callback fires for one request. Entries are compared by identity, because two requests for the same slot and page have equal contents and still only the later one may count. The check assumes that requests start and callbacks run on the main thread, which is the usual arrangement for OkGo callbacks.

The header comment has to change too, since it calls the view the only shared state and implies that every successful answer is passed on. A test should pin down four things with answers delivered in a chosen order: slot "7" then "8" with "7" answering last yields one `commodityList` call, pages 1 and 2 of one category both arrive, a reload of page 1 suppresses the old page 2, and a late `state` 0 failure of category "12" after a switch to "15" causes no `showError`. It is also worth checking that a category request leaves a running slot request deliverable.

@@ -4,8 +4,10 @@
  * with a DialogCallback. That callback is given an Activity only in some methods or cases. On
  * success, a non-null data field goes to the matching view method. On failure, onMyError first
  * runs the base handling, then calls view.showError only when state is 0. Most methods put a fixed
- * number in showError's third argument, so the view can tell which request failed. The only shared
- * state is the nullable view, read when each callback fires.
+ * number in showError's third argument, so the view can tell which request failed. The two paged
+ * product lists are an exception: an answer that a later request for the same list has outdated is
+ * kept from the view, whether it succeeded or failed. The shared state is the nullable view, read
+ * when each callback fires, and the two PageRequests records behind that check.
  */
 package com.alvator.android.mvp.persenter.member
 
@@ -25,6 +27,11 @@
 import com.alvator.android.net.DialogCallback
 
 class MemberPresenter : BasePresenter<IMemberView>() {
+    // Requests whose answers the view still wants. Each paged product list has its own record, so
+    // choosing another category does not outdate a running time-slot request, and vice versa.
+    private val slotRequests = PageRequests()
+    private val categoryRequests = PageRequests()
+
     //开通或续费 优惠券优惠金额明细
     fun notOpenMember(isShowDialog: Boolean) {
         // mContext stays null unless isShowDialog is true and a view is attached, so passing false
@@ -168,6 +175,9 @@
             "已开抢" -> newActivityStatus = "hasBeenOpen"
             "疯抢中" -> newActivityStatus = "rushedTo"
         }
+        // The slot and its status label together decide which products are queried, so a change of
+        // either one outdates the requests that are still running.
+        val slotRequest = slotRequests.start(listOf(secondsKillTimeId, activityStatus), pageNum)
         (OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.shop.example/app-api/activity/queryActivityProd").tag(this)
                 .params("secondsKillTimeId", secondsKillTimeId)
                 .params("activityStatus", newActivityStatus).params("pageSize", 20)
@@ -178,6 +188,11 @@
                     // tagged with this rather than addTag(this) and always asks for 20 items per
                     // page.
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
+                        // commodityList gets no slot id, so an outdated answer has to be stopped
+                        // here.
+                        if (!slotRequests.isWanted(slotRequest)) {
+                            return
+                        }
                         response.body().data?.let {
                             view?.commodityList(it)
                         }
@@ -218,6 +233,9 @@
      * @param pageIndex //数据页码
      */
     fun getCategoryBottomCommodity(categoryId: String, pageSize: Int, pageIndex: Int) {
+        // pageSize is not part of the selection: it only says how the list is cut into pages, not
+        // which products are wanted.
+        val categoryRequest = categoryRequests.start(listOf(categoryId), pageIndex)
         (OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.shop.example/app-api/category/queryCategoryProd").tag(this).params(
                 "categoryId",
                 categoryId
@@ -227,6 +245,11 @@
                     // The caller's pageIndex is sent under the name pageNum, and this request is
                     // tagged with this rather than addTag(this).
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
+                        // The view method gets no category id, so an outdated answer has to be
+                        // stopped here.
+                        if (!categoryRequests.isWanted(categoryRequest)) {
+                            return
+                        }
                         response.body().data?.let {
                             view?.getCategoryBottomCommodity(it)
                         }
@@ -234,7 +257,9 @@
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (0 == state) {
+                        // The base handling above always runs; only the report to the view depends
+                        // on whether this request is still wanted.
+                        if (0 == state && categoryRequests.isWanted(categoryRequest)) {
                             view?.showError(content, code, 2)
                         }
 
@@ -357,4 +382,38 @@
                     }
                 })
     }
+
+    /**
+     * One requested page of a product list: selection is what the list was narrowed to, page is
+     * the page number sent to the server.
+     */
+    private class PageRequest(val selection: List<String>, val page: Int)
+
+    /**
+     * Keeps the requests of one paged product list whose answers may still go to the view.
+     */
+    private class PageRequests {
+        private val wanted = ArrayList<PageRequest>()
+
+        /**
+         * Records a new request and forgets those it outdates: every request for another
+         * selection, and within the same selection every request for this page or a later one,
+         * because asking for a page again reloads the list from there. Earlier pages of the same
+         * selection stay wanted, so ordinary paging loses nothing.
+         */
+        fun start(selection: List<String>, page: Int): PageRequest {
+            val started = PageRequest(selection, page)
+            wanted.removeAll { it.selection != selection || it.page >= page }
+            wanted.add(started)
+            return started
+        }
+
+        /**
+         * Compares by identity, since two requests for the same page have equal contents and only
+         * the later one counts.
+         */
+        fun isWanted(request: PageRequest): Boolean {
+            return wanted.any { it === request }
+        }
+    }
 }
